The schedule-editing screen's binding attaches its click handlers on construction, and they stay active until unbind() discards the whole binding for good. There is no way to hold off taps for a while, for example while a schedule is loading or being saved, without losing every bound view.

Let callers suspend and later restore the bound click handlers as a group, at any time while the binding is live, and let them create a binding that starts out suspended. Existing ways of creating the binding must keep all handlers active from the start. A restore request that arrives after unbinding should be harmless.

The binding has only two states today. Once the constructor finishes, every click target has a live listener, such as the one on the audio options area that calls target.audioOptions(). After unbind(), the listeners are gone and the target is null. Nothing lies between the two, so a caller who wants taps ignored for a few seconds can only tear everything down or add a check to each handler method in the activity.

Tearing down is a poor substitute for a pause. unbind() works once per instance, and its second call throws IllegalStateException with "Bindings already cleared.". It is meant for the end of the screen's life, whereas a pause has to be reversible. The binding is a natural owner for that pause because it already holds a private reference to each view that received a listener, including the audio options one, which has no matching activity field and so cannot be reached through the activity's bound fields.

I want one public method, setClicksEnabled(boolean), that sets the clickable flag on all seven of those views. The platform consults that flag for touch, key and accessibility clicks, so a view with the flag off does not start its listener from any of them. The listener itself stays attached, which makes restoring as simple as setting the flag back to true. No extra state is needed in the binding, since each view remembers its own flag.

The alternatives fit less well. Calling setOnClickListener(null) to suspend would mean keeping seven listener objects just to put them back. A boolean tested inside every doClick would spread the same condition over seven anonymous classes, and the next handler added could easily miss it. Using setEnabled would probably also change how the item views look, and a caller who only wants taps held off has not asked for that. The clickable flag changes behaviour without deliberately greying anything out.

Some callers need the pause from the first moment, for instance when the screen opens before its data is there. Calling the new method straight after construction would do, but a constructor argument states the intent at the point of creation. So the constructor body moves under a three-argument form with clicksEnabled, and the two-argument form delegates to it with true. Its signature must stay exactly as it is, because the library's own bind call probably looks it up by those parameter types. Code that only holds the result as an Unbinder has to keep the concrete type to reach the new method.

Take a binding created with (target, source). Today a tap on the date item reaches its listener, and it still does, because true is passed along and the constructor then leaves the flags alone. With (target, source, false), the listeners are attached first and the seven flags are cleared last, so the same tap does nothing until setClicksEnabled(true) is called. The order matters: the platform's setOnClickListener switches clickable on for a view that lacks it, so clearing the flags any earlier would be undone by the setup that follows.

The same platform behaviour settles what unbind() has to do, which is nothing new. If the handlers are suspended when it runs, setOnClickListener(null) sets the flag again on each view, so the views end up as they would after unbinding an active screen: clickable, with no listener. That is not obvious from reading the method, so I want it recorded in the comment there.

A call after unbind() needs a decision, since the click view fields are null by then. The likely situation is a save or load that finishes after the screen has closed and asks for clicks to be restored. Throwing, as a second unbind() does, would turn a harmless late callback into a crash. I prefer to return quietly when target is null. The comment on the target field says its null only detects a second unbind(), so it has to mention this second use too.

There are limits to state honestly. Only the click handlers are covered; edit fields and switches keep accepting input, and the method's documentation should say so. A tap released just before the suspension may already be queued by the platform and can still be delivered, so this is no substitute for the activity guarding a save that must not run twice. It also remains to be checked that the item views do not forward clicks from a child of their own, since the flag on the outer view would not stop that.

A test should inflate the layout and pin down four things: the two-argument constructor leaves all seven views clickable, passing false leaves all seven not clickable, setClicksEnabled(true) brings them back with their original handlers, and calling it after unbind() neither throws nor touches the views. Checking the audio options view explicitly is worthwhile, because it is the one most easily forgotten.

@@ -4,7 +4,8 @@
  * activity's handler methods. The constructor does every lookup and listener setup at once, so the
  * layout must already be in place when it runs. unbind() reverses both steps, clearing the fields
  * and detaching the listeners through the click views kept here. It may run only once per
- * instance.
+ * instance. In between, setClicksEnabled() can suspend and restore the click handlers as a group
+ * without giving up the bound views.
  */
 package com.dorrito.video.activity;
 
@@ -29,13 +30,14 @@
 public class ScheduleEditActivity_ViewBinding implements Unbinder {
     /**
      * Activity whose fields are filled in. unbind() sets it to null, and that null is how a second
-     * unbind() is detected.
+     * unbind() or a late setClicksEnabled() is detected.
      */
     private ScheduleEditActivity target;
 
     /**
-     * Views that received click listeners, kept so unbind() can detach them after the activity's
-     * fields are nulled. audioOptionsClickView is the only one with no matching activity field.
+     * Views that received click listeners, kept so setClicksEnabled() can switch them together and
+     * unbind() can detach them after the activity's fields are nulled. audioOptionsClickView is
+     * the only one with no matching activity field.
      */
     private View dateItemClickView;
     private View startItemClickView;
@@ -53,7 +55,19 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public ScheduleEditActivity_ViewBinding(final ScheduleEditActivity target, View source) {
+    /**
+     * Binds the views found under source, with every click handler active from the start.
+     */
+    public ScheduleEditActivity_ViewBinding(ScheduleEditActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views found under source. Pass false for clicksEnabled to start with the click
+     * handlers suspended, for instance while the schedule is still loading, and call
+     * setClicksEnabled(true) once the screen is ready for input.
+     */
+    public ScheduleEditActivity_ViewBinding(final ScheduleEditActivity target, View source, boolean clicksEnabled) {
         this.target = target;
 
         // Each findRequired call throws IllegalStateException naming the quoted field or method if
@@ -140,6 +154,37 @@
                 target.audioOptions();
             }
         });
+
+        // Must come after all listeners are attached, because setOnClickListener() makes a view
+        // clickable again.
+        if (!clicksEnabled) {
+            setClicksEnabled(false);
+        }
+    }
+
+    /**
+     * Suspends or restores all click handlers attached by this binding. The listeners stay in
+     * place; only the clickable flag of their views changes. Edit fields and switches are not
+     * affected.
+     *
+     * Does nothing after unbind(), so a load or save that finishes late may still call it.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        View[] clickViews = {
+                dateItemClickView,
+                startItemClickView,
+                endItemClickView,
+                advancedSettingClickView,
+                endRepeatClickView,
+                repeatItemClickView,
+                audioOptionsClickView
+        };
+        for (View clickView : clickViews) {
+            clickView.setClickable(enabled);
+        }
     }
 
     @Override
@@ -173,7 +218,8 @@
 
         // Removing each listener breaks the link from the view back to the activity, which the
         // anonymous listener holds. These fields are non-null here because the constructor either
-        // set all of them or threw.
+        // set all of them or threw. setOnClickListener() also sets the clickable flag again, so
+        // views suspended by setClicksEnabled() end up in the same state as active ones.
         dateItemClickView.setOnClickListener(null);
         dateItemClickView = null;
         startItemClickView.setOnClickListener(null);
